When the preview check fails or returns nothing, the callback leaves the image view untouched. A slot that was empty stays blank, and one that was reused from another channel keeps showing that channel's stale preview. Callers should be able to supply a drawable that is shown when no preview is available. Existing callers that supply nothing must keep today's behaviour.

Today onLoadFinished first destroys the loader. It then acts only if previewUrlResult is non-null and isSuccessful(), and only if both weak references still resolve. In that case it calls ImageDownloadManager.showPreview with the URL. Every other outcome falls through silently. The comment says so outright: on a null or failed result the view keeps whatever it displayed before. For a view that was just inflated, that means an empty area. For a view that showed another channel earlier, it means a misleading image. The callback is the only place that knows the check failed, so it is the natural place to react.

I want an optional failure drawable, passed in at construction time as a resource id and stored in a final field next to the weak references. The existing three-argument constructor stays and delegates with 0. By Android convention 0 means "no resource", so the existing call in BaseContentActivity compiles unchanged and behaves exactly as before. I considered letting the caller handle failure through a listener. That would push the setImageResource call out to every caller, though, and each of them would need its own weak reference to the view. A resource id keeps the callback self-contained. I also avoided changing the ImageDownloadManager call, since only its success path is used here and I don't know its internals.

In onLoadFinished I resolve the ImageView once and return early if it or the activity is gone. That keeps the rule that both weak references must still resolve. Loader destruction stays above this return, so it still happens even when the view has been collected, and it still runs first. After the early return, a successful result goes to showPreview as before. Otherwise, if failureImageResId is not 0, imageView.setImageResource sets the fallback. The outdated comment about failure is rewritten to describe the new rule.

There are two edge cases. A null result and an unsuccessful one are handled the same way, because both mean there is no URL to show. A collected view or activity still leads to no action at all, even with a fallback configured, because there is nothing safe to draw on. With the old constructor nothing changes. Suppose a failed result arrives while the view and the activity are alive. Under the current lines and under the new lines with id 0, the view keeps its old image. With the new constructor and a non-zero id, it shows that drawable instead. On success, both versions call showPreview with previewUrlResult.getData().

A test should cover four cases: a failed result with a fallback id sets that resource, a failed result with id 0 leaves the view alone, a successful result never touches the fallback, and a collected view produces no call while the loader is still destroyed.

@@ -26,10 +26,19 @@
 
     private final WeakReference<ImageView> imageViewReference;
 
+    // Drawable resource shown when no preview is available; 0 leaves the view untouched.
+    private final int failureImageResId;
+
     public PreviewImageLoaderCallback(FragmentActivity context, int channelId, ImageView imageView) {
+        this(context, channelId, imageView, 0);
+    }
+
+    public PreviewImageLoaderCallback(FragmentActivity context, int channelId, ImageView imageView,
+                                      int failureImageResId) {
         this.contextRef = new WeakReference<>(context);
         this.channelId = channelId;
         this.imageViewReference = new WeakReference<>(imageView);
+        this.failureImageResId = failureImageResId;
     }
 
     @Override
@@ -52,15 +61,19 @@
             context.getSupportLoaderManager().destroyLoader(loader.getId());
         }
 
-        // On a null or failed result nothing is shown, and the view keeps whatever it displayed
-        // before.
+        ImageView imageView = imageViewReference.get();
+        // Both weak references must still resolve; if the activity or the view has been
+        // collected, nothing is shown.
+        if (imageView == null || context == null) {
+            return;
+        }
+
+        // On a null or failed result the failure drawable is shown if one was given; otherwise
+        // the view keeps whatever it displayed before.
         if (previewUrlResult != null && previewUrlResult.isSuccessful()) {
-            ImageView imageView = imageViewReference.get();
-            // Both weak references must still resolve; if the activity or the view has been
-            // collected, the preview is skipped.
-            if (imageView != null && context != null) {
-                ImageDownloadManager.showPreview(context, imageView, previewUrlResult.getData());
-            }
+            ImageDownloadManager.showPreview(context, imageView, previewUrlResult.getData());
+        } else if (failureImageResId != 0) {
+            imageView.setImageResource(failureImageResId);
         }
     }
 
